A proxy entity's dependants can be registered with addDependant but never detached. Once registered, a dependant keeps receiving every propagate until the proxy itself is discarded. Callers that replace or drop a dependant need a way to unregister it, one registration at a time.

Today the proxy keeps its dependants in a plain ArrayList that only addDependant writes to. propagate walks that list in insertion order and calls onPropagate on each entry with the proxy as source. Duplicates are kept on purpose, so a dependant added twice is notified twice. The gap is that nothing can take an entry out again. A dependant that is rebuilt, or whose owner goes away, stays attached and keeps being called, and the only workaround is to throw away the whole proxy.

I want a public removeDependant next to addDependant. It should mirror the existing duplicate semantics rather than fight them. Removing every occurrence at once would be simpler to describe, but it breaks the symmetry the field comment promises: two adds should need two removes. So the method removes a single registration, the earliest one, which is what List.remove(Object) does. It returns whether something was removed, so a caller can tell a stale handle from a real one. Matching goes through the dependant's equals, the same identity the list already relies on. I do not add it to the DependencySpace interface, because other implementations of that interface probably exist and would all have to change. It stays a method of the proxy only.

One edge case is a dependant that removes itself from inside onPropagate. propagate iterates the live list with a for-each loop, so that would fail with a ConcurrentModificationException. Copying the list on every propagate would cost something on the hot path for a rare case, so I document that removal must not happen during a propagate instead. The field comment says the list is filled only through addDependant. That stops being true, so I rewrite it to cover removal too.

For example, if A is added twice and then removed once, propagate calls A once. Under the present code A is called twice and cannot be reduced. Removing B when B was never added returns false and leaves the order of the other dependants untouched. A test should pin down both cases, plus removal of a middle entry keeping insertion order for the rest.

@@ -20,8 +20,8 @@
      */
     private final Evaluable constraints;
     /**
-     * Filled only through addDependant; duplicates are kept, so a dependant added twice is called
-     * twice.
+     * Filled through addDependant and emptied through removeDependant; duplicates are kept, so a
+     * dependant added twice is called twice until it has been removed twice.
      */
     private final List<Dependant> dependants = new ArrayList<Dependant>();
     private final ModelEntity delegate;
@@ -152,6 +152,17 @@
         dependants.add( dependant );
     }
 
+    /**
+     * Removes one registration of the given dependant, the earliest one, so that propagate no
+     * longer calls it for that registration. A dependant added twice stays registered once after
+     * a single call. Must not be called while a propagate of this proxy is running.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeDependant( Dependant dependant ) {
+        return dependants.remove( dependant );
+    }
+
     @Override
     public Object eval( ScopeView context ) {
         // Each scoped query below maps the scope first; without one, eval gives null, isEnabled
